When a row in the transcript shows a tooltip, the tooltip is first drawn over the lower part of the card and then jumps to its place underneath. The same jump happens whenever the card's height changes, and the row's own height jumps with it. The tooltip should sit in its final position, overlapping the card by 10dp, from the first frame, so rows don't flicker or shift.

The row puts the card and the tooltip in a Box and positions the tooltip through contentHeight, a remembered state that starts at 0dp and is written from onGloballyPositioned. That callback only runs once the layout is done, so the value feeding the tooltip's top padding always comes from an earlier pass. The write triggers a recomposition, and the correct position arrives a frame later. The coerceAtLeast call keeps the padding from going negative in the meantime, but it does not put the tooltip in the right place.

Take a card 120dp high and a tooltip 40dp high. On the first pass the top padding is 0dp, the Box is 120dp high, and BottomStart alignment puts the tooltip from 80dp to 120dp, on top of the card. Once the height is known, the padding becomes 110dp and the row grows to 150dp, which also pushes down whatever lies below it. A later change goes wrong too: if a 160dp card shrinks to 120dp, the stale padding of 150dp leaves the tooltip 30dp below the card for a frame.

Hiding the tooltip until contentHeight is above zero would cover the first case only. The row would still grow a frame late, and later height changes would still use an old value. What the tooltip really needs is to follow the card, and a Column does that in a single layout pass. Arrangement.spacedBy accepts a negative space, which makes children overlap, so a spacing of minus 10dp expresses the present offset directly. With the same example, the tooltip starts at 110dp and the row is 150dp high on the first pass. When the card shrinks from 160dp to 120dp, the tooltip moves to 110dp in that same pass.

The settled result stays as it is today. The tooltip is still the second child, so it draws over the card, and it keeps its 40dp horizontal padding and its start alignment, which is the Column's default. Spacing only applies between children, so a row without a tooltip keeps the plain height of its card. This relies on Tooltip emitting a single root element, which is probably so since it takes one modifier, but it is worth checking. The choice between restriction and copilot hint is untouched. With the measurement gone, the state, the density lookup and their imports have no purpose left, and the header comment about the card measuring itself has to change.

A test should pause the clock, compose a row with a restriction, and check on the first frame that the tooltip's top lies 10dp above the card's bottom. It should then change the item's text so that the card gains or loses lines and check the same relation without an extra frame. A row without a tooltip should be exactly as high as its card.

@@ -3,8 +3,8 @@
  * the group's outer edge. Its position comes from comparing the item with the first and last
  * entries of allItems. A recording item shows a grey label and a loader. Any other item shows its
  * text, then an action row: a copilot button or a restriction label, a menu icon, and an emoji
- * slot. Every tap hands the item back through the matching callback. The card measures its own
- * height so that a tooltip can be laid just under it, either for the restriction or as the copilot
+ * slot. Every tap hands the item back through the matching callback. A tooltip can be laid just
+ * under the card, overlapping its lower edge, either for the restriction or as the copilot
  * hint on the first row.
  */
 package app.transcript
@@ -25,16 +25,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -78,19 +72,15 @@
         else -> RoundedCornerShape(0.dp, 0.dp, 0.dp, 0.dp)
     }
 
-    Box(modifier = Modifier.fillMaxWidth()) {
-        // Measured card height, used to place the tooltip below the card
-        var contentHeight by remember { mutableStateOf(0.dp) }
-        val density = LocalDensity.current
-        // onGloballyPositioned comes before the padding, border and background, so the measured
-        // height includes them. The size arrives in pixels and is turned into dp, e.g. 300px at
-        // density 2.5 gives 120dp. The height stays 0dp until the first layout pass.
+    // The negative spacing makes the tooltip overlap the card by 10dp, e.g. under a 120dp card it
+    // starts at 110dp. Card and tooltip are placed in the same layout pass.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy((-10).dp)
+    ) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .onGloballyPositioned { coordinates ->
-                    contentHeight = with(density) { coordinates.size.height.toDp() }
-                }
                 .padding(top = 1.dp)
                 .padding(horizontal = 24.dp)
                 .border(0.5.dp, Color(0xFFC3CEDE), shape)
@@ -174,24 +164,15 @@
         }
 
         // The restriction tooltip wins over the copilot hint, so a row shows at most one tooltip.
-        // Its top padding is the card height minus 10dp, so the arrow overlaps the card, e.g.
-        // 120dp gives 110dp. Before the first measurement, 0dp minus 10dp would be negative, and
-        // coerceAtLeast keeps it at 0dp because padding can't be negative.
         if (item.restriction.isNotEmpty()) {
             Tooltip(
-                Modifier
-                    .padding(top = (contentHeight - 10.dp).coerceAtLeast(0.dp))
-                    .align(Alignment.BottomStart)
-                    .padding(horizontal = 40.dp),
+                Modifier.padding(horizontal = 40.dp),
                 item.restriction,
                 TooltipArrow.TopStart
             )
         } else if (isFirst && showCopilotTooltip && item.text.isNotEmpty()) {
             Tooltip(
-                Modifier
-                    .padding(top = (contentHeight - 10.dp).coerceAtLeast(0.dp))
-                    .align(Alignment.BottomStart)
-                    .padding(horizontal = 40.dp),
+                Modifier.padding(horizontal = 40.dp),
                 LocaleKeys.MAIN_COPILOT_TOOLTIP.asStringValue(),
                 TooltipArrow.TopStart
             )
